The opening movie is not always fully visible. Sizing looks only at whether the video is landscape, so on some screens the picture runs past the screen edges and the top margin goes negative. When it is fitted to height it also sits against the left edge. The movie should always fit inside the screen with its aspect ratio kept, and be centred both ways.

Today resizeToVideo picks which side to fit by testing `width > height`. A landscape video is stretched to screen width, and anything else to screen height. That choice is only safe when the video's shape leans more than the screen's does. For a landscape device reporting 1920x1080 with a 1000x900 video, the width branch gives 1920 by 1920*900/1000 = 1728. That is taller than the screen, and the top margin is (1080-1728)/2 = -324. On a 1080x1920 portrait screen with a 1000x1100 video, the height branch gives a width of 1920*1000/1100 = 1745. That is wider than the screen, so the sides are cut off. In the height branch the left margin is also just kept as `mlp.leftMargin`, so a narrower picture is never centred horizontally.

The right test compares aspect ratios. If width/height is greater than screenWidth/screenHeight, fit to width, and otherwise fit to height. I cross-multiply rather than divide, so the check stays in integers. I widen to long so large values cannot overflow. The left margin becomes (screenWidth - lp.width) / 2, mirroring the existing top margin formula. The right and bottom margins stay as they are, and the two size formulas themselves are unchanged, so only the branch choice and the left offset differ. I also fix the doc comment, which currently promises "landscape fitted to width".

With the new lines, screen 1080x1920 and video 1280x720 give 1280*1920 = 2457600 > 720*1080 = 777600. That takes the width branch: width 1080, height 607, top 656, left 0, the same as before. The 1000x1100 video on that screen now gives 1920000 > 1188000, so it takes the width branch: 1080 by 1188, top 366, left 0. The 1920x1080 screen with a 1000x900 video gives 1080000 versus 1728000, so it takes the height branch: 1200 by 1080, top 0, left 360.

For edge cases, equal aspect ratios fall into the height branch and fill the screen, up to integer rounding. A test should check both of the earlier overflow cases and confirm that neither margin goes negative. The margin cast still relies on the parent providing margin layout params, and that stays true.

@@ -96,24 +96,26 @@
 	}
 	
 	/**
-	 * Landscape video is fitted to screen width, anything else to screen height. Example: screen
-	 * 1080x1920 and video 1280x720 give width 1080, height 1080*720/1280 = 607 and top margin
-	 * (1920-607)/2 = 656. The cast needs the parent to supply margin layout params.
+	 * Video relatively wider than the screen is fitted to screen width, anything else to screen
+	 * height, and the view is centred both ways. Example: screen 1080x1920 and video 1280x720
+	 * give width 1080, height 1080*720/1280 = 607, top margin (1920-607)/2 = 656 and left margin
+	 * 0. The cast needs the parent to supply margin layout params.
 	 */
 	final void resizeToVideo(MediaPlayer mp, int width, int height) {
 		if (mp != null) {
 			Integer screenWidth  = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); 
 			Integer screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 			ViewGroup.LayoutParams lp = this.getLayoutParams();
-			if (width > height) {
+			// Compare aspect ratios so the fitted view never exceeds the screen in either direction.
+			if ((long) width * screenHeight > (long) height * screenWidth) {
 				lp.width  = screenWidth;
 				lp.height = screenWidth * height / width;
- 			} else {
- 				lp.width = screenHeight * width / height;
- 				lp.height = screenHeight;
- 			}
+			} else {
+				lp.width = screenHeight * width / height;
+				lp.height = screenHeight;
+			}
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-			mlp.setMargins(mlp.leftMargin, (screenHeight - lp.height) / 2, mlp.rightMargin, 10);
+			mlp.setMargins((screenWidth - lp.width) / 2, (screenHeight - lp.height) / 2, mlp.rightMargin, 10);
 			this.setLayoutParams(lp);
 		}
 	}
